When records are left out of an import, the report lists them one row at a time with their reasons and says nothing about how many there are or which reason dominates. With a long list, an operator has to count rows by hand, and is asked to confirm a dry run without a figure.

The excluded data should be followed by a count per reason, showing how many records have only that reason, plus an overall total. The number excluded should also appear before the dry-run question and beside the processed count in the final summary. Existing output, prompts and exit codes must stay unchanged.

The report already has everything needed to answer "how much was left out, and why", but it only hands it over in raw form. printImportData walks the map of invalid data and calls printRecord for each value, which joins the names of that record's reasons with a comma and a space. After the last row the method simply ends. The size of the map is never printed, and no reason is ever counted.

That is fine for three rows and poor for three hundred. Someone reading a long list wants to know whether one systematic problem explains most of it or whether it is a scatter of unrelated ones. Today that means taking the log elsewhere and counting text in the second column, which is awkward because a row may carry several reasons.

The gap matters most at the dry-run question. In dry-run mode with prompting enabled, promptMessage is called without arguments and opens straight away with "Would you like to continue and apply all the changes? Y/N: ". The person answering is deciding whether to accept that some records will be left behind, so the number of them belongs right there. The final summary has a similar hole: it states how many users/groups have been processed, with no matching figure for those that were excluded.

I want the breakdown to live at the end of printImportData, after the rows. That method already receives the whole map, so whichever summary prints the excluded data gets the counts with it and the two cannot drift apart. Building the counts separately in each summary would duplicate the work for no gain.

A plain count per reason would be slightly misleading by itself. A record with two reasons is not rescued by fixing one of them. So I count two things for each reason: the records that carry it, and the records for which it is the only one. The second figure tells the operator how many records stop being excluded if just that problem is cured, which is the practical question behind the table. A small private ReasonCount holds the pair, and the same type serves for the total row.

Because a record with several reasons counts once under each, the records column can add up to more than the number of excluded records. That is why the total has to be its own tally, incremented once per record, and not a sum of the rows. I say so in the comment on the method, since a later reader could easily take the mismatch for a bug.

Records with an empty reason set need care. In the existing rows the reason column is just blank for them, and I keep that. In a breakdown, though, skipping them would make them vanish from the rows while still being in the total, so they get a row of their own labelled "(no reason)". The label is used only in the counts; the per-record table does not pick it up.

To be sure both tables read the reasons in the same manner, I take the stream over getErrorReason into a helper returning the names as a list. printRecord then joins that list with ", ", which gives the same text as before, including an empty string for an empty list. The breakdown uses the list's size to decide whether a reason stands alone. That relies on a record not holding the same reason twice; the existing comment speaks of a reason set, so this is probably guaranteed by the type.

For ordering, the most frequent reason should come first, since that is what the reader is after. Equal counts need a stable rule or the output would depend on the order of the map. Collecting into a TreeMap gives name order, and List.sort is stable, so sorting the entries by descending count leaves ties in name order.

Take three excluded records: one with only INVALID_EMAIL, one with INVALID_EMAIL and DUPLICATE, and one with no reason at all, the names being merely illustrative. Under the present lines the log shows three rows, with "INVALID_EMAIL", "INVALID_EMAIL, DUPLICATE" and a blank in the second column, and then stops. Under the new lines the same three rows appear, followed by INVALID_EMAIL with 2 records and 1 as only reason, "(no reason)" with 1 and 1, DUPLICATE with 1 and 0, and a total of 3 and 2. The records column of the reasons adds up to 4, which shows why the total is tallied separately.

With that same input, the prompt is preceded by "3 users/groups are excluded from the import." and the final summary prints the same sentence directly after the processed count. With an empty map, the shared helper prints nothing, because it checks for a count above zero. A clean run therefore logs exactly the lines it logs now, and the question and its Y/N handling are untouched.

On the logging side, the existing table passes a format and two values to LOG.info. My rows have three columns, and I do not want to assume that every argument count is accepted, so I format the row with String.format and pass the finished string, a call shape the class already uses. Reason names longer than the first column push the other columns to the right and are not cut, which I prefer to hiding part of a name.

Nothing that callers depend on changes shape. State constructs the report from the configuration and exposes it through a getter, and both the constructor and the public methods keep their signatures; only the private promptMessage gains a parameter. The exit code decisions stay as they are, since the new counts are only printed. Anyone who parses the log will notice the extra lines, but the existing ones keep their wording and relative order.

A test should pin the three-record example above, including the order of the tied rows and the separate total, because those are the places where a careless rewrite would go wrong. It should also check that an empty map yields no exclusion sentence in the final summary, that a record without reasons still shows a blank column in its own row, and that in a prompting dry run the count comes before the question. Capturing the log output is probably the simplest way to observe all of this.

@@ -14,14 +14,28 @@
 import com.albenex.pss.user.importer.tool.util.log.Log;
 import com.albenex.pss.user.importer.tool.web.client.util.StringsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class UserImportReport {
 
      private static final Log LOG = Log.makeLog();
+
+     /**
+      * Columns of the breakdown by reason: the reason, the records that have it and the records
+      * that have no other. Longer reasons push the other columns to the right.
+      */
+     private static final String REASON_FORMAT = "%-40s %-10s %s";
+
+     /**
+      * Breakdown row for the excluded records whose reason set is empty.
+      */
+     private static final String NO_REASON = "(no reason)";
 
      /**
       * One Scanner over System.in per report; only the dry-run prompt reads from it.
@@ -65,7 +79,7 @@
           // code 1 if any record was excluded or any error recorded, else 0.
           if (userImportError.getConfiguration().isDryRunMode()) {
                if (!userImportError.getConfiguration().isNoDryRunApplyPrompt()) {
-                    promptMessage();
+                    promptMessage(allUserOrGroupMapInvalidData.size());
                } else if (hasIncorrectValues || !userImportError.getErrorList().isEmpty()) {
                     InternalConfiguration.logCodeAndExit(LOG, 1);
                } else {
@@ -87,6 +101,7 @@
 
           LOG.info(reportMessage);
           LOG.info(numRecordsSynced + " users/groups have been processed.");
+          printNumRecordsExcluded(allUserOrGroupMapInvalidData.size());
 
           userImportTasks.forEach(task -> task.getTaskDetails(LOG, false));
 
@@ -107,7 +122,8 @@
      }
 
      /**
-      * Map keys are ignored; rows follow the map's iteration order.
+      * Map keys are ignored; the rows with the records follow the map's iteration order. The
+      * count per reason comes after them.
       */
      private void printImportData(String title, Map<String, UserOrGroupData> allUserOrGroupMapInvalidData) {
           // Left-aligned columns: data padded to 100 characters, reasons to 32.
@@ -126,12 +142,75 @@
 
           // Printing
           allUserOrGroupMapInvalidData.forEach((key, value) -> printRecord(dataFormat, value));
+
+          printReasonBreakdown(allUserOrGroupMapInvalidData);
+     }
+
+     /**
+      * Counts the excluded records per reason, the most frequent reason first and equal counts by
+      * name. A record with several reasons counts once under each of them, so the rows can add up
+      * to more than the total, which counts every record once.
+      */
+     private void printReasonBreakdown(Map<String, UserOrGroupData> allUserOrGroupMapInvalidData) {
+          final String separator = "------------";
+
+          Map<String, ReasonCount> countsByReason = new TreeMap<>();
+          ReasonCount total = new ReasonCount();
+
+          for (UserOrGroupData userOrGroup : allUserOrGroupMapInvalidData.values()) {
+               List<String> reasons = getReasonNames(userOrGroup);
+
+               // Without a row of its own such a record would show up in the total only
+               if (reasons.isEmpty()) {
+                    reasons = Collections.singletonList(NO_REASON);
+               }
+
+               boolean isOnlyReason = reasons.size() == 1;
+
+               for (String reason : reasons) {
+                    countsByReason.computeIfAbsent(reason, name -> new ReasonCount()).add(isOnlyReason);
+               }
+
+               total.add(isOnlyReason);
+          }
+
+          // The sort is stable, so equal counts keep the name order of the TreeMap
+          List<Map.Entry<String, ReasonCount>> rows = new ArrayList<>(countsByReason.entrySet());
+          rows.sort((left, right) -> Integer.compare(right.getValue().records, left.getValue().records));
+
+          LOG.info("Excluded records by reason:");
+
+          // Title for the table
+          printReasonRow(separator, "-------", "-----------");
+          printReasonRow("-  Reason  -", "Records", "Only reason");
+          printReasonRow(separator, "-------", "-----------");
+
+          // Printing
+          rows.forEach(row -> printReasonRow(row.getKey(), row.getValue().records, row.getValue().onlyReason));
+          printReasonRow("Total", total.records, total.onlyReason);
+     }
+
+     private void printReasonRow(String reason, Object records, Object onlyReason) {
+          LOG.info(String.format(REASON_FORMAT, reason, records, onlyReason));
+     }
+
+     /**
+      * Prints nothing when no record was excluded.
+      */
+     private void printNumRecordsExcluded(int numRecordsExcluded) {
+          if (numRecordsExcluded > 0) {
+               LOG.info(numRecordsExcluded + " users/groups are excluded from the import.");
+          }
+     }
+
+     private List<String> getReasonNames(UserOrGroupData userOrGroup) {
+          return userOrGroup.getErrorReason().stream().map(Enum::toString).collect(Collectors.toList());
      }
 
      private void printRecord(String dataFormat, UserOrGroupData userOrGroup) {
           // Reasons are the enum names joined by ', '; an empty reason set leaves the column
           // blank.
-          String reasons = userOrGroup.getErrorReason().stream().map(Enum::toString).collect(Collectors.joining(", "));
+          String reasons = String.join(", ", getReasonNames(userOrGroup));
 
           // We need to truncate the data if it exceeds the 100 characters
           LOG.info(dataFormat, StringsUtil.truncate(userOrGroup.printData(), 100), reasons);
@@ -141,7 +220,10 @@
       * Answers are read as whitespace-separated tokens and compared ignoring case, so 'yes' is
       * rejected and asked again; running out of input at any point counts as 'n'.
       */
-     private void promptMessage() {
+     private void promptMessage(int numRecordsExcluded) {
+          // Repeated right before the question, as the list of excluded records can be long
+          printNumRecordsExcluded(numRecordsExcluded);
+
           LOG.info("Would you like to continue and apply all the changes? Y/N: ");
 
           final String positiveValue = "y";
@@ -195,4 +277,24 @@
           return userImportError;
      }
 
+     /**
+      * Tally for one row of the breakdown by reason.
+      */
+     private static class ReasonCount {
+
+          private int records;
+          /**
+           * Records that would no longer be excluded if this reason alone were solved.
+           */
+          private int onlyReason;
+
+          private void add(boolean isOnlyReason) {
+               records++;
+
+               if (isOnlyReason) {
+                    onlyReason++;
+               }
+          }
+     }
+
 }
